The page-context code describes each attribute twice: once as an enum constant, and again as an entry in the map that initPageContextUtils spells out by hand. An attribute added to the enum but forgotten in that map never reaches the custom map, and nothing warns about it. The lookups behind the map are also more roundabout than they need to be, with repeated calls, a negated key choice and an unneeded cast. Please simplify this so each attribute is declared in one place. Callers must see no difference: same values, same map order, same failures.

The duplication sits mainly in initPageContextUtils. It builds pageContextCustomKeyValMap from nine entries, and each entry names its constant twice, once for the attr key and once as the argument of getArticleContent or getAdMetaValue. PageContextAttributes already lists the same nine constants, so the map literal is a second copy of the enum that somebody has to keep in step.

The cost shows when the enum grows. A tenth constant compiles without any entry in the map literal, and its key is then simply absent from pageContextCustomMap. Because null values are filtered out on purpose, a forgotten attribute looks exactly like one that the metadata does not carry. The repeated names also allow a key to be paired with the wrong argument, and the compiler would accept that too.

Apart from the order of its entries, the only thing the map literal knows that the enum does not is where each value comes from. Seven attributes go through getArticleContent, while PAGE_URL and EDITORIAL_TAGS go through getAdMetaValue. I want that fact on the constant itself, so I give the enum a second constructor property, fromRs, which defaults to true, and set it to false on those two constants. The map can then be derived from values(). The property is internal, since nothing outside the module needs it, and attr stays as it is.

One alternative is to call getAdMetaValue first and fall back to getArticleContent when it returns null. That needs no flag, but it changes results. If pageUrl is null and the rs string happens to contain a pu pair, the fallback would put that pair's value in the map, whereas today the pu key is dropped. An explicit source per constant avoids this. A separate set of constants beside the enum would also work, but it would be one more list to maintain.

Order needs attention, because filter preserves the insertion order of the literal and a caller iterating the map can observe it. The literal puts LMSID and PSTAID before PAGE_URL, while the enum declares PAGE_URL before both. Iterating values() directly would therefore move pu forward by two positions. I don't want to reorder the constants, since that would change their ordinals. Sorting by fromRs in descending order solves it: the Kotlin sort is stable, so the seven rs attributes keep their relative order, and PAGE_URL and EDITORIAL_TAGS follow them, exactly as in the literal.

The assignment also ends in an unchecked cast of the filter result to MutableMap. Kotlin declares that result as a read-only Map, so the cast relies on what the library happens to return. Using filterValues followed by toMutableMap produces the required type without a cast. The map is still assigned only after every value has been computed, so an exception during the build leaves the earlier map in place, as it does now.

getArticleContent has a smaller form of the same repetition. It calls getAttrValueFromRs in two branches and has a third branch that returns null when siteAttributeMap has no rs key. The only real decision is which string to parse. Choosing the string first and calling the parser once says that directly, and the containsKey check becomes unnecessary: a missing key yields null, and the parser already returns null for a null string. The cast to String? stays outside the parser's try block, so an entry of another type still throws to the caller instead of being logged and turned into null.

In getAttrValueFromRs the key choice is written as a negation: use attr unless lpstaid is present and the attribute is PSTAID. I find it easier to read as an override, where PSTAID looks up lpstaid first and anything not found there uses its own key. The two forms agree because the parsed values are non-null strings, so a null lookup can only mean that the key is absent. A pair such as lpstaid: with nothing after the colon parses to an empty string, and the empty string still wins over pstaid in both versions.

Take an rs value of pt:home;pstaid:1;lpstaid:2 with a pageUrl and the hashtag news;sports. The present code parses three pairs and returns home for PAGE_TYPE. For PSTAID it picks the lpstaid key and returns 2. The custom map holds pt, pstaid, pu and hashtag in that order, with hashtag as a list of two tags. With the derived map, PSTAID finds 2 under lpstaid before its own key is consulted, the five absent attributes are filtered out, and the same four entries appear in the same order.

For a malformed value, take pt:story;broken. Splitting broken on the colon gives one element, so reading index 1 throws, and the catch block logs the error and returns null even for PAGE_TYPE. The new parsing still reads index 1 without a guard, so the whole string is rejected in the same way. I deliberately don't skip the bad pair, because callers today get null for pt with this input and no pt key in the map. I also still parse once per attribute instead of sharing one parsed map: this keeps the logging as it is and leaves getArticleContent usable on its own.

getAdMetaValue contains a bare adMetaObj expression whose only job is to fail when the metadata has not been set, including for keys that end in the else branch. It looks like a leftover that somebody could delete by mistake. Wrapping the when in with(adMetaObj) reads the lateinit property before any branch is chosen, so the same exception is raised for every key, and the branches can use pageUrl and hashtag directly. The cast to a mutable list can go as well, because the function returns Any? and split already gives a list or, for a null hashtag, null.

The flag has limits that are worth knowing. It only decides which getter initPageContextUtils uses and whether the entry sorts before or after the others in the map. getArticleContent still accepts PAGE_URL and looks for pu in the rs string, as it does now, so direct calls behave the same. A future attribute read from its own metadata field will need fromRs set to false and a branch in getAdMetaValue, whereas a new rs attribute will need only its constant. The comment on the enum should explain what the flag means.

Existing tests already cover the rs fallback through the site attribute, a single-attribute map, and the malformed string with its missing pt key, and those should pass untouched. What I would add is a test with all nine attributes present that compares the key list, not just the map, because map equality ignores order. It should expect pu and hashtag last. A second useful case is an empty lpstaid value beside a filled pstaid, which pins down that the override depends on the key being present and not on its content.

@@ -20,18 +20,20 @@
     private lateinit var pageContextCustomMap: MutableMap<String, Any?>
 
     /**
-     * attr is the short key used both inside the "rs" string and in the custom map.
+     * attr is the short key used both inside the "rs" string and in the custom map. fromRs tells
+     * whether initPageContextUtils takes the value from the "rs" string; the other attributes are
+     * read from their own metadata fields by getAdMetaValue.
      */
-    enum class PageContextAttributes(val attr: String) {
+    enum class PageContextAttributes(val attr: String, internal val fromRs: Boolean = true) {
         PAGE_TYPE("pt"),
         PAGE_CONTENT_TYPE("pct"),
         PAGE_DESIGN("pd"),
         PRODUCT_VERSION("ver"),
         PAGE_NAME("pg_name"),
-        PAGE_URL("pu"),
+        PAGE_URL("pu", fromRs = false),
         LMSID("lmsid"),
         PSTAID("pstaid"),
-        EDITORIAL_TAGS("hashtag")
+        EDITORIAL_TAGS("hashtag", fromRs = false)
     }
 
     /**
@@ -40,11 +42,12 @@
      */
     @JvmStatic
     fun getArticleContent(param: PageContextAttributes): String? {
-        return if (!TextUtils.isEmpty(adMetaObj.rs)) {
-            getAttrValueFromRs(param, adMetaObj.rs)
-        } else if (adMetaObj.siteAttributeMap.containsKey("rs")) {
-            getAttrValueFromRs(param, adMetaObj.siteAttributeMap["rs"] as String?)
-        } else null
+        val rsStr = if (TextUtils.isEmpty(adMetaObj.rs)) {
+            adMetaObj.siteAttributeMap["rs"] as String?
+        } else {
+            adMetaObj.rs
+        }
+        return getAttrValueFromRs(param, rsStr)
     }
 
     /**
@@ -55,17 +58,13 @@
      */
     private fun getAttrValueFromRs(pageContextAttribute: PageContextAttributes, rsStr: String?): String? {
         return try {
-            val kvPairs = rsStr?.split(";")?.associate { s ->
-                s.split(":").let { it[0] to it[1] }
-            }
-            kvPairs?.get(
-                if (!kvPairs.containsKey("lpstaid") ||
-                    pageContextAttribute.attr != PageContextAttributes.PSTAID.attr) {
-                    pageContextAttribute.attr
-                } else {
-                    "lpstaid"
-                }
-            )
+            val rsValues = rsStr?.split(";")?.associate { pair ->
+                val parts = pair.split(":")
+                parts[0] to parts[1]
+            } ?: return null
+            val overrideValue =
+                if (pageContextAttribute == PageContextAttributes.PSTAID) rsValues["lpstaid"] else null
+            overrideValue ?: rsValues[pageContextAttribute.attr]
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Parsing adMeta's rs value with an exception: $e")
             null
@@ -75,18 +74,15 @@
     // Handles ArticleAdMeta's pageUrl and hashtag values
     @JvmStatic
     fun getAdMetaValue(adMetaKey: PageContextAttributes): Any? {
-        // Fails if initPageContextUtils has not set the metadata yet
-        adMetaObj
-        return when (adMetaKey) {
-            PageContextAttributes.PAGE_URL -> {
-                adMetaObj.pageUrl
+        // Fails for every key if initPageContextUtils has not set the metadata yet
+        return with(adMetaObj) {
+            when (adMetaKey) {
+                PageContextAttributes.PAGE_URL -> pageUrl
+                // Splits the hashtag string on ";", so "news;sports" becomes a list of two tags; a
+                // null hashtag gives null.
+                PageContextAttributes.EDITORIAL_TAGS -> hashtag?.split(";")
+                else -> null
             }
-            // Splits the hashtag string on ";", so "news;sports" becomes a list of two tags; a
-            // null hashtag gives null.
-            PageContextAttributes.EDITORIAL_TAGS -> {
-                adMetaObj.hashtag?.split(";") as MutableList<String>?
-            }
-            else -> null
         }
     }
 
@@ -114,25 +110,17 @@
         adMetaDataObj?.let {
             adMetaObj = adMetaDataObj
 
-            // pageContextCustomKeyValMap will contain the article metadata attributes and the editorial tags.
-            val pageContextCustomKeyValMap =
-                mutableMapOf<String, Any?>(
-                    PageContextAttributes.PAGE_TYPE.attr to getArticleContent(PageContextAttributes.PAGE_TYPE),
-                    PageContextAttributes.PAGE_CONTENT_TYPE.attr to
-                            getArticleContent(PageContextAttributes.PAGE_CONTENT_TYPE),
-                    PageContextAttributes.PAGE_DESIGN.attr to getArticleContent(PageContextAttributes.PAGE_DESIGN),
-                    PageContextAttributes.PRODUCT_VERSION.attr to getArticleContent(PageContextAttributes.PRODUCT_VERSION),
-                    PageContextAttributes.PAGE_NAME.attr to getArticleContent(PageContextAttributes.PAGE_NAME),
-                    PageContextAttributes.LMSID.attr to getArticleContent(PageContextAttributes.LMSID),
-                    PageContextAttributes.PSTAID.attr to getArticleContent(PageContextAttributes.PSTAID),
-                    PageContextAttributes.PAGE_URL.attr to getAdMetaValue(PageContextAttributes.PAGE_URL),
-                    PageContextAttributes.EDITORIAL_TAGS.attr to getAdMetaValue(PageContextAttributes.EDITORIAL_TAGS)
-                )
-
-            // Dropping null values means only attributes actually found in the metadata appear in
-            // the map and in getPageContextCustomMap.
-            pageContextCustomMap = pageContextCustomKeyValMap
-                .filter { it.value != null } as MutableMap<String, Any?>
+            // Covers every attribute, with those from the "rs" string first. Dropping null values
+            // means only attributes actually found in the metadata appear in the map and in
+            // getPageContextCustomMap.
+            pageContextCustomMap = PageContextAttributes.values()
+                .sortedByDescending { attribute -> attribute.fromRs }
+                .associate { attribute ->
+                    attribute.attr to
+                            if (attribute.fromRs) getArticleContent(attribute) else getAdMetaValue(attribute)
+                }
+                .filterValues { value -> value != null }
+                .toMutableMap()
         }
     }
 }
